Handicap entry values are read correctly only when a number happens to be boxed in the expected type. A flag stored as the number 1 or 0 makes the boolean getter throw ClassCastException, and so does a date stored as any number other than a Long. A whole number held as a Double, such as 17.0, reaches the integer parser as text with a decimal point. Numeric flags should read as true when non-zero, any stored number should read as a millisecond date, and whole numbers should read as ints whatever their box. Strings, fractional or out-of-range numbers and defaults should behave as today.

The model sits on a map of plain objects, and the typed getters decide what to do by comparing the exact class of the value. That works only if whoever filled the map picked the box the getter hopes for. JSON has a single number type, so the box is a choice of the parser: one gives Integer for small values and Long for large ones, another gives Double for everything. The same entry can therefore be readable or not depending on how it was parsed, which is the root of all three faults.

The boolean getter is the plainest case. It accepts a Boolean, and everything else is cast to String on the way to parseBoolean. With Integer 1 under a key such as usedInHandicap, the class test fails, the cast runs and a ClassCastException comes out. The existing comment even states this. Under the new lines the value is recognised as a Number, its double value 1.0 is compared with zero, and the caller gets true. Integer 0 gives false in the same way.

The date getter has the same cast at its end, but lets Date and Long through first. A timestamp held as the Double 1400000000000.0 is neither, so it too dies on the cast to String. I widen the Long branch to any Number and take its longValue, which gives 1400000000000 and hence the same Date that the Long would give. For a Long, longValue is the value itself, so that path keeps its result.

The integer getter fails less loudly. It takes toString of whatever is not an Integer, so a Long 17 becomes the text 17 and should parse well enough. A Double 17.0 becomes the text 17.0, and a Double of fifteen million becomes 1.5E7; neither is integer text. What parseInteger does with them still has to be checked, but it probably throws or falls back to something, and neither is the number that was stored. With the change both are turned into 17 and 15000000 before any text is made.

I do not want to call intValue on every Number in the integer getter, though it is the shortest fix. It would turn 72.5 into 72 and would wrap a Long of 2147483648 round to a negative int, so a bad value would pass quietly as a good one. Instead a small helper gives an int only if the number is whole and inside the int range, and otherwise gives null. On null the getter goes on to the same text parse as now, so those odd values keep whatever outcome they have today.

The helper works on the double value. Every int is exactly representable as a double, so nothing is lost inside the range that matters. NaN fails the comparison with its own rounded value, and the infinities pass that comparison but fail the range test, so all three give null. The range test is inclusive at both ends, which keeps Integer.MAX_VALUE and Integer.MIN_VALUE readable when they arrive as a Long or a Double.

The double getter needs no repair, because parsing the text of any boxed number already gives a sensible Double. Switching it to doubleValue for symmetry would even alter results: a Float 113.1 has the text 113.1, but widened directly it becomes roughly 113.0999985. I leave it alone and only keep the class comment accurate about it, since that comment at present describes both number helpers as parsing text.

Some choices need stating. For flags, zero is false and every other number is true, which is the usual convention and means a stored 2 does not fail. For dates, a number always means milliseconds, because that is how the Long branch already reads it; guessing at seconds from the size of the value would be risky. A fraction of a millisecond is dropped. Strings still go to the same parse helpers, and a value that is neither a number nor a string, a nested map for instance, still throws on the cast in the boolean and date getters.

Callers need no change. The edit screen asks for teeTypeId with a default of -1 and for frontNinePlayed with a default of false, and both signatures stay as they are. The null check comes first in each getter, so an absent key still yields the default, or null for a date.

A test should build a map per case and pin the values above: 1, 0 and 1.0 as flags, a Long and an equal Double as the same Date, and 17, 17L and 17.0 all as the int 17. It should also check the int limits held as Long, and that 72.5 and 2147483648L are neither truncated nor wrapped. String inputs and missing keys deserve one case each, to show that those paths are untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps a handicap-entry map, kept by reference, with typed getters that fall back to defaults
  * such as -1 for ids and 0 for scores when a key is absent. Reads and writes of single keys are
- * serialized on _mapLock, but getJsonMap and getJsonString touch the map without it. The number
- * helpers parse toString() of anything not already of the target class, so any boxed number can be
- * converted; for example, Integer 72 stored as courseSlope is parsed as a Double.
+ * serialized on _mapLock, but getJsonMap and getJsonString touch the map without it.
+ *
+ * A JSON parser may box the same number as Integer, Long or Double, so the typed getters go by
+ * value and not by box: 17.0 reads as the int 17, 1 reads as the flag true, and any number read as
+ * a date is milliseconds since the epoch. The double helper parses toString() of anything not
+ * already a Double; for example, Integer 72 stored as courseSlope is parsed as a Double.
  */
 package sxs.models;
 
@@ -63,18 +66,26 @@
 			}
 		}
 	}
+	/**
+	 * A stored number counts as a flag: zero is false and anything else is true. A value that is
+	 * neither a Boolean, a number nor a string throws ClassCastException.
+	 */
 	public Boolean getJsonMapValueBoolean(String jsonKey, Boolean defaultValue) throws Throwable
 	{
 		Object o = getJsonMapValue(jsonKey);
 		if (o == null)
 			return defaultValue;
-		// Values that are not Boolean are cast to String, so a stored number throws
-		// ClassCastException instead of being parsed.
 		if (o.getClass().equals(Boolean.class))
 			return (Boolean)o;
+		if (o instanceof Number)
+			return ((Number)o).doubleValue() != 0;
 		// Oh, well, it is just a string
 		return SxsParseHelper.parseBoolean((String)o);
 	}
+	/**
+	 * A stored number of any type is taken as milliseconds since the epoch; a fraction of a
+	 * millisecond is dropped. A missing key returns null.
+	 */
 	public Date getJsonMapValueDate(String jsonKey) throws Throwable
 	{
 		Object o = getJsonMapValue(jsonKey);
@@ -82,8 +93,9 @@
 			return null;
 		if (o.getClass().equals(Date.class))
 			return (Date)o;
-		if (o.getClass().equals(Long.class))
-			return new Date((long)o);
+		// Not only Long: some parsers box every number as a Double
+		if (o instanceof Number)
+			return new Date(((Number)o).longValue());
 		// Oh, well, it is just a string
 		return SxsDateHelper.parseDate((String)o);
 	}
@@ -97,6 +109,11 @@
 		// Oh, well, it is just a string
 		return SxsParseHelper.parseDouble(o.toString());
 	}
+	/**
+	 * A whole number in the int range is converted by value, so 17.0 and 17L both give 17. Any
+	 * other number is never truncated or wrapped here; its text goes to the parser, as a string
+	 * does.
+	 */
 	public Integer getJsonMapValueInt(String jsonKey, Integer defaultValue) throws Throwable
 	{
 		Object o = getJsonMapValue(jsonKey);
@@ -104,7 +121,13 @@
 			return defaultValue;
 		if (o.getClass().equals(Integer.class))
 			return (Integer)o;
-		// Oh, well, it is just a string
+		if (o instanceof Number)
+		{
+			Integer whole = toWholeInt((Number)o);
+			if (whole != null)
+				return whole;
+		}
+		// Oh, well, it is a string or a number that does not fit an int
 		return SxsParseHelper.parseInteger(o.toString());
 	}
 	/**
@@ -120,6 +143,20 @@
 	{
 		return SxsJsonHelper.toString(_jsonMap);
 	}
+	/**
+	 * Gives the int that a boxed number stands for, or null when the number has a fraction, lies
+	 * outside the int range or is not finite.
+	 */
+	private static Integer toWholeInt(Number number)
+	{
+		double value = number.doubleValue();
+		// NaN never equals itself, so it is turned away here too
+		if (value != Math.rint(value))
+			return null;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return (int)value;
+	}
 	public void setJsonMapValue(String jsonKey, Object value) throws Throwable
 	{
 		synchronized (_mapLock) {
